The shared-rules tests look at too few moments. The carousel is read only once per interval, so a page that turns early passes, and only three-page carousels are tried. The countdown jumps from one minute left straight to the end, never checking a changing seconds field, hours, days or the last second. Selection is not used again after a deselect or a clear, and the failed request is judged the instant it finishes. Please cover what happens between and after these points, keeping every present check, so timing and leftover-state mistakes show up.

These tests drive time-dependent pieces, yet mostly look at them where the answer is easiest to get right. The assertions are sound; the trouble is the gaps between them. I want to close those gaps without giving up any condition that is checked today.

The carousel shows it best. The test starts play with a 5000 ms interval, moves the looper's clock by 5000 ms three times and compares the pages with 1, 2, 0. A reading taken only at the end of an interval says that one net turn happened somewhere inside it. If the view turned one second after the start and then every 5000 ms, the readings at 5000, 10000 and 15000 ms would still be 1, 2, 0. The comment speaks of exactly one turn per interval, but nothing ties that turn to the interval's end.

Reading every 2500 ms fixes that. A correct three-page carousel gives 0 at 2500, 1 at 5000, 1 at 7500, 2 at 10000, 2 at 12500, 0 at 15000, 0 at 17500 and 1 at 20000. The early-turning view from above would already show 1 at 2500, so the very first element differs. The old values 1, 2, 0 survive as the second, fourth and sixth readings, and the last two show that a new round begins after the wrap.

I considered stepping 4999 ms and then 1 ms, which would pin the turn to the millisecond. That is a stricter promise than a carousel needs, and it would make the test fail over harmless rounding in the timer. Half an interval is far enough from both neighbouring turns to be sturdy, and it keeps the sequence short enough to read in one line.

The adapter's count is fixed at 3, so the wrap is only ever seen from index 2. Two pages is the smallest carousel that really moves, and there the wrap comes on every second turn: 0, 1, 1, 0, 0, 1 over six half intervals. To try both sizes I would rather have one helper that takes the page count and the number of readings than a second anonymous adapter. The helper returns the list of pages and each test states its expected sequence, so a failure prints the whole timeline and the name of the case.

I leave a single-page carousel out. Its current item can only be 0, so such a test would pass whether the timer ran or not and would add little beyond a reassuring name.

The countdown has the same shape of gap. It starts at 61000 ms, is read after one second as 00天00:01:00, then jumps 60000 ms to the ended text. The only running value it ever sees has zero seconds. A button that formatted the seconds field as a constant 00 would pass, and so would one that switched to the ended text far too soon, since nobody looks during that last minute.

With the same start value, I read again one second later, where 59 s remain and the text should be 00天00:00:59. Moving on by 58000 ms leaves one second and should give 00天00:00:01. One more second gives the ended text. The steps still add up to 61000 ms at that point, so the existing end check stands at the same moment as before. After a further 5000 ms the ended text should still be there, which catches a timer that keeps ticking past zero and writes over it.

Hours and days need a longer start. I take 90061000 ms, which is one day, one hour, one minute and one second. After one second it should read 01天01:01:00, with three different fields non-zero. After 61 s more, 89999 s remain, which is 01天00:59:59, so the hour has been borrowed from. After another 3600 s, 86399 s remain and the text should be 00天23:59:59, where the day gives way to hours. This assumes that days are padded to two digits like the 00天 already expected, and that hours are counted within the day; both are probably so given the layout, but the new case is the first to state them. If the button disagrees, that is worth knowing rather than a reason to soften the expectation.

Each of those readings is the same pair of actions, moving the clock and comparing the text, so I put the pair into a small assertion helper. The test then reads as a timeline of elapsed milliseconds and expected text. The hour-long step runs on the looper's simulated clock, not in real time, so it should cost little even with a tick per second.

Selection is not timed, but it has the matching weakness at its end. In single mode the test stops once a second click on 2 has brought the selected index to -1. A manager that left something behind on deselecting, and so ignored or misplaced the next click, would go unnoticed. Clicking 1 must select it, and clicking 0 afterwards must move the selection and leave 1 as the last index, the same rule by which 0 is the last index after the earlier move to 2.

In multi mode, the second click on 0 is followed directly by selectAll, so nothing proves that it removed only "a". I check that "c" alone remains. The size check of 3 stays, and the full list beside it shows that the three are the three distinct items in order. After clearSelected the list is empty; clicking 1 must then yield just "b". If clearing only hid the old flags, the earlier items could return with that click, and an emptiness check alone would not reveal it.

The request check waits until "finish" is recorded and immediately compares the list with error, finish. Its comment claims that this proves each callback ran once, which is more than it can know: a second finish still queued on the main looper would arrive after the comparison. I keep the comparison, then let 5000 ms of looper time pass and compare again, and I reword the comment so that each comparison claims only what it shows. This covers work already queued on the looper; it is no proof against a background thread that wakes up later, and I see no need to chase that here.

Everything needed is already imported, and no application class has to change. What remains to be confirmed is that the production classes meet the newly stated expectations, above all the day and hour text and the reuse of a cleared selection. A failure in either should be looked into in the class concerned, since the expected values follow directly from the rules the tests already describe.

@@ -48,6 +48,14 @@
         assertEquals(0, single.getLastIndex());
         single.performClick(2);
         assertEquals(-1, single.getSelectedIndex());
+        // Nothing is left behind by that: the next click selects again, and the one after it
+        // moves the selection as before.
+        single.performClick(1);
+        assertEquals(1, single.getSelectedIndex());
+        assertEquals(Arrays.asList(1), single.getSelectedIndexs());
+        single.performClick(0);
+        assertEquals(Arrays.asList(0), single.getSelectedIndexs());
+        assertEquals(1, single.getLastIndex());
 
         // In multi mode each click toggles its own item, and selected items come back in list
         // order ("a", "c") even though index 2 was clicked first. Index 0 is deselected again
@@ -59,20 +67,40 @@
         multi.performClick(0);
         assertEquals(Arrays.asList("a", "c"), multi.getSelectedItems());
         multi.performClick(0);
+        // The second click on 0 takes out "a" alone.
+        assertEquals(Arrays.asList("c"), multi.getSelectedItems());
         multi.selectAll();
         assertEquals(3, multi.getSelectedItems().size());
+        assertEquals(Arrays.asList("a", "b", "c"), multi.getSelectedItems());
         multi.clearSelected();
         assertTrue(multi.getSelectedItems().isEmpty());
+        // A click after clearing selects only its own item; the cleared ones do not come back.
+        multi.performClick(1);
+        assertEquals(Arrays.asList("b"), multi.getSelectedItems());
     }
 
     @Test
     public void carouselTurnsEveryIntervalAndWrapsToTheFirst() {
+        // Every second reading falls on a turn: page 0 goes to 1, then to 2, then wraps to 0
+        // instead of stopping at the last page, and the next round starts the same way. The
+        // readings between two turns still show the page of the turn before.
+        assertEquals(Arrays.asList(0, 1, 1, 2, 2, 0, 0, 1), pagesEveryHalfInterval(3, 8));
+    }
+
+    @Test
+    public void carouselOfTwoPagesAlternates() {
+        // With two pages the wrap comes on every second turn.
+        assertEquals(Arrays.asList(0, 1, 1, 0, 0, 1), pagesEveryHalfInterval(2, 6));
+    }
+
+    /** Plays a carousel of pageCount pages and reads its page after every half interval. */
+    private static List<Integer> pagesEveryHalfInterval(final int pageCount, int readings) {
         SDSlidingPlayView play = new SDSlidingPlayView(RuntimeEnvironment.getApplication(), null);
-        // Three pages, each a bare View added to the container, are enough for the pager to turn.
+        // Pages that are bare Views added to the container are enough for the pager to turn.
         play.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return pageCount;
             }
 
             @Override
@@ -87,27 +115,47 @@
                 return v;
             }
         });
-        // With a 5000 ms interval, each idleFor(5000) runs exactly one turn: page 0 goes to 1,
-        // then to 2, then wraps to 0 instead of stopping at the last page.
+        // With a 5000 ms interval and steps of 2500 ms, the first reading lies before any turn,
+        // the second on the first turn, the third between two turns, and so on. A turn that
+        // comes much too early therefore shows up in the readings between.
         play.startPlay(5000);
         List<Integer> pages = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        for (int i = 0; i < readings; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
             pages.add(play.getViewPager().getCurrentItem());
         }
-        assertEquals(Arrays.asList(1, 2, 0), pages);
+        return pages;
     }
 
     @Test
     public void groupBuyCountdownTicksAndEnds() {
         TuanCountdownButton button = new TuanCountdownButton(RuntimeEnvironment.getApplication());
         // 61000 ms is 61 s. After one second of looper time the button shows the 60 s left as
-        // 00天00:01:00, and 60 s more brings it to zero and the ended text.
+        // 00天00:01:00, and the next second borrows from the minute. The last second is still
+        // counted; only after it does the ended text appear, and then it stays.
         button.setTime(61000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("还剩 00天00:01:00", button.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
-        assertEquals("团购已结束", button.getText().toString());
+        assertTextAfter(1000, "还剩 00天00:01:00", button);
+        assertTextAfter(1000, "还剩 00天00:00:59", button);
+        assertTextAfter(58000, "还剩 00天00:00:01", button);
+        assertTextAfter(1000, "团购已结束", button);
+        assertTextAfter(5000, "团购已结束", button);
+    }
+
+    @Test
+    public void groupBuyCountdownBorrowsFromHoursAndDays() {
+        TuanCountdownButton button = new TuanCountdownButton(RuntimeEnvironment.getApplication());
+        // 90061000 ms is one day, one hour, one minute and one second. The second reading is one
+        // second past the full hour, the third one second past the full day.
+        button.setTime(90061000);
+        assertTextAfter(1000, "还剩 01天01:01:00", button);
+        assertTextAfter(61000, "还剩 01天00:59:59", button);
+        assertTextAfter(3600000, "还剩 00天23:59:59", button);
+    }
+
+    /** Moves the main looper's clock forward by millis and checks the text the button then has. */
+    private static void assertTextAfter(long millis, String text, TuanCountdownButton button) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertEquals(text, button.getText().toString());
     }
 
     @Test
@@ -133,8 +181,12 @@
             }
         });
         // Polls until finish shows up; comparing the whole list then proves that error came first
-        // and that each callback ran once.
+        // and that success did not run.
         waitFor("request", () -> calls.contains("finish"));
+        assertEquals(Arrays.asList("error", "finish"), calls);
+        // The wait ends at the first finish. The same list after more looper time shows that no
+        // further callback was queued behind it, so each one ran once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(Arrays.asList("error", "finish"), calls);
     }
 }
